Exercise text on a social discover card is cut to a fixed number of lines, and the only way to read the rest is to open the exercise details. Let people long-press the text to see all of it in place, and long-press again to return to the summary. A normal tap on the text must still open the details, and a card filled with another exercise must start from the summary.

The init block sets exerciseContentView.maxLines once, from the integer resource social_exercise_summary_max_lines, and showExerciseText only switches the two layouts and assigns the text. Nothing in either place changes the limit afterwards, so a long exercise stays cut for the life of the view. The comment in setUpClickListeners says that a tap anywhere on the card opens the details. That tap is therefore already taken, and a long press is the natural gesture for reading the text in place.

I handle the long press on exerciseContentView itself and switch its maxLines between the resource value and Int.MAX_VALUE. The current maxLines already says whether the text is expanded, so I don't need a separate flag that could drift from the view. Another option is an extra button or a "show more" label, but that needs a new layout element and a new string for something the text view can do alone. Reading the resource moves into one helper, which both the init block and the toggle use, so the summary limit is still defined in a single place.

There is a catch with touch handling. Setting a long-click listener makes a TextView long-clickable, and a long-clickable view consumes touch events, so a plain tap on the text would no longer reach the root_view listener behind it. I therefore also give exerciseContentView a click listener that calls handleRootClick, which keeps the tap opening the details. The long-click listener returns true, so releasing the finger after a long press does not also count as a click and open the details.

Reuse is the other case to cover. The view holder calls populateView on a card it holds, and in a recycling list the same card probably shows several exercises in turn. If expansion survived that, the next exercise would appear at full length without anyone asking for it. showExerciseText therefore restores the summary limit before it assigns the new text. The cost is that filling the card again with the same exercise also collapses it, which I accept because the summary is the default state. For text that already fits within the limit, a long press changes maxLines but nothing visible.

Suppose the resource holds 3 and an exercise wraps to 8 lines. Today the card shows 3 lines, and a long press on the text leaves it at 3. With the change, the first long press shows all 8 lines and the second goes back to 3. If the card is expanded and then filled with another 8-line exercise, that one starts at 3 lines. A test should pin down maxLines after one and two long presses, and after a second populateView on an expanded card with a written exercise. It should also check that a click on the text still calls showExerciseDetails once, and that a long press does not call it at all. The layout should be checked for a fixed height around the text, since that would clip the expanded lines.

@@ -107,14 +107,20 @@
 
         setUpClickListeners(view)
 
-        // The summary line limit comes from an integer resource rather than the layout, so it can
-        // vary by configuration.
-        exerciseContentView.maxLines =
-            resources.getInteger(DimenResources2.social_exercise_summary_max_lines)
+        collapseExerciseContent()
     }
 
     private fun setUpClickListeners(view: View) {
         with(view) {
+            // A long-clickable view consumes its touches, so the text needs its own click listener
+            // for a plain tap to keep opening the details.
+            exerciseContentView.setOnClickListener {
+                handleRootClick()
+            }
+            exerciseContentView.setOnLongClickListener {
+                toggleExerciseContent()
+                true
+            }
             // A tap anywhere on the card opens the exercise details, and the avatar and the name
             // both open the author's profile.
             findViewById<View>(ViewIds17.root_view).setOnClickListener {
@@ -216,7 +222,29 @@
     private fun showExerciseText() {
         voiceMediaPlayerLayout.hide()
         exerciseDetailsLayout.show()
+        // The card may have been expanded for a previous exercise.
+        collapseExerciseContent()
         exerciseContentView.text = socialDiscover.exerciseText
+    }
+
+    /**
+     * The summary line limit comes from an integer resource rather than the layout, so it can vary
+     * by configuration.
+     */
+    private fun collapseExerciseContent() {
+        exerciseContentView.maxLines =
+            resources.getInteger(DimenResources2.social_exercise_summary_max_lines)
+    }
+
+    /**
+     * Switches between the summary and the full text; Int.MAX_VALUE marks the expanded state.
+     */
+    private fun toggleExerciseContent() {
+        if (exerciseContentView.maxLines == Int.MAX_VALUE) {
+            collapseExerciseContent()
+        } else {
+            exerciseContentView.maxLines = Int.MAX_VALUE
+        }
     }
 
     private fun populateContent(audioPlayer: KAudioPlayer?,
